Both checks, cancelling a booking and asking for leave, fail badly when the course time is not a well-formed "yyyy年MM月dd日 HH时mm分ss秒" string. A time in another format makes the gap calculation return an empty string, and the checks then crash while cutting numbers out of it. A null course time crashes even earlier. An impossible date such as 02月30日 is quietly rolled over into the next month and compared as if it were real. A course time that cannot be read should simply mean "not allowed", so neither cancelling nor leave is permitted, and no exception should reach the caller.

Both public checks follow the same pattern. They take the current time from InDate.getTime2(), pass it and the course time to dateDiff with the pattern "yyyy年MM月dd日 HH时mm分ss秒", print the result, and then cut days, hours and minutes back out of it with substring calls bounded by indexOf("天"), indexOf("时") and indexOf("分"). The numbers are turned back into ints with str2int, which is a plain Integer.parseInt.

dateDiff catches ParseException, prints the stack trace and returns its local days variable, which still holds "" at that point. So for a course time such as "2024-05-01 10:00", dateDiff returns an empty string. Back in cancelReservation or leave, str.indexOf("天") is -1, so str.substring(0, -1) throws a StringIndexOutOfBoundsException. The caller gets a runtime exception from what is really a yes/no question, and the printed stack trace from the parse failure is the only hint of what went wrong.

A null course time never reaches the catch at all. sd.parse(null) fails with a NullPointerException inside SimpleDateFormat, which the ParseException handler does not catch, so it goes straight out through dateDiff and the check that called it.

The third weakness is quieter. A fresh SimpleDateFormat is lenient, so "2024年02月30日 10时00分00秒" parses without complaint as 1 March, and "25时" becomes one o'clock the next day. The checks then answer about a course time nobody actually entered. For a rule that depends on whether a course is today or tomorrow and on the hour, a rolled-over date can turn a "no" into a "yes".

The outcome I want is that an unreadable course time always gives false from both checks, and that nothing throws. Refusing is the safe answer for both questions, because neither permission should be granted on a time the code could not understand.

There are a few places where the fix could go. One option is to change dateDiff to throw, or to return something other than "", on failure. But dateDiff is public, and its documented contract is the "D天H时M分S秒" text. Returning "" on a parse failure is what it does today, so I keep that and make it the explicit signal. That means dateDiff also returns "" for a null start or end time, instead of letting the NullPointerException escape. It also calls setLenient(false) on its formatter, so out-of-range fields are treated as a parse failure like any other. That affects every caller of dateDiff, and that is the intent: an impossible date should not produce a plausible-looking gap. The current time comes from InDate.getTime2() in the same pattern, so it is probably always a valid date and strict parsing leaves it alone.

On the other side, the two checks need to recognise that signal before they start cutting. I could wrap each substring block in a try/catch for StringIndexOutOfBoundsException, but that catches the symptom rather than naming the condition, and it would need repeating in both methods. Instead I add one private helper next to str2int that answers whether a dateDiff result can be cut up. It checks that "天", "时" and "分" all occur, in that order, with at least one character before each, and that each of the three pieces parses through str2int. Both checks call it right after printing the result and return false when it fails. The existing substring and str2int lines then stay exactly as they are. They only run on text the helper has already vetted, so the rest of the logic in both methods is untouched.

The helper tests positions as dayIdx greater than zero, hourIdx greater than dayIdx + 1, and minIdx greater than hourIdx + 1. That is exactly what keeps each substring non-empty and in range. It catches NumberFormatException from str2int, so a stray non-numeric piece also counts as unreadable rather than escaping. Negative parts such as "-1天-2时-30分" still pass, because str2int parses signed values. Past course times therefore keep reaching the comparisons they reach today, and still fail them in the same way. The helper also accepts a null argument and answers false. dateDiff never returns null, so this only guards against misuse.

Two examples show the difference. With ClassT = "2024-05-01 10:00", cancelReservation today prints a stack trace and an empty line and then throws StringIndexOutOfBoundsException. With the new lines it prints the same stack trace and empty line, the helper rejects "", and the method returns false. With ClassT = "2024年02月30日 10时00分00秒", leave today computes a gap to 1 March and may answer true or false depending on the clock. With the new lines, strict parsing fails, dateDiff returns "", and leave returns false. A well-formed time such as one giving "0天5时30分0秒" passes the helper and is judged exactly as before.

Two comments need to change so they stay true. The file header currently says only that both strings must use the pattern to be parsed. It now needs to say that a string that cannot be parsed, including an impossible date or a missing time, makes both checks answer false. The comment block above dateDiff gains a line saying that it returns an empty string when either time is missing or cannot be parsed, since callers now rely on that.

The leave method also reads the current hour out of LeaveT with a substring between "日" and "时". I leave that alone. LeaveT has just been parsed successfully by the same strict pattern, or the method would already have returned false, so both markers are guaranteed to be there.

Tests should cover several cases. A null course time, a time in a different format and an impossible date such as 02月30日 should each give false from both cancelReservation and leave without throwing. dateDiff should return "" for a null argument and for an out-of-range date. A valid future time more than a minute ahead should still give true for cancelReservation. The helper's boundary cases should be covered too: text like "天时分", with empty pieces, must be rejected rather than reaching Integer.parseInt("").

@@ -2,7 +2,8 @@
  * Decides, from the current time and a course time, whether a booking may be cancelled or leave
  * may be taken. Both checks get the gap from dateDiff as text of the form "D天H时M分S秒" and then cut
  * the numbers back out of it. Both time strings must use the pattern "yyyy年MM月dd日 HH时mm分ss秒" to be
- * parsed.
+ * parsed. A course time that is missing, uses another format or names an impossible date (such as
+ * "02月30日") cannot be parsed, and then both checks answer false instead of throwing.
  */
 package com.bravemex.qdingding.ui.data;
 
@@ -23,6 +24,31 @@
     }
 
     /**
+     * Checks that a dateDiff result can be cut into days, hours and minutes: the markers "天",
+     * "时" and "分" must stand in that order with a whole number before each. dateDiff gives back
+     * an empty string when a time string cannot be parsed, which fails this check.
+     */
+    private static boolean isDiffText(String str){
+        if(str == null){
+            return false;
+        }
+        int dayIdx = str.indexOf("天");
+        int hourIdx = str.indexOf("时");
+        int minIdx = str.indexOf("分");
+        if(dayIdx <= 0 || hourIdx <= dayIdx + 1 || minIdx <= hourIdx + 1){
+            return false;
+        }
+        try {
+            str2int(str.substring(0, dayIdx));
+            str2int(str.substring(dayIdx + 1, hourIdx));
+            str2int(str.substring(hourIdx + 1, minIdx));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 功能：判断是否能取消预约
      * @param  ClassT  课程时间
      * @return  是否可以取消
@@ -39,6 +65,11 @@
         String str = dateDiff(CancelT, reservationTime,
                 "yyyy年MM月dd日 HH时mm分ss秒");
         System.out.println(str);
+
+        // A course time that cannot be parsed leaves nothing to cut; cancelling is refused.
+        if(!isDiffText(str)){
+            return false;
+        }
 
         // The text is split at its unit markers. Hours are already reduced modulo 24 and minutes
         // modulo 60.
@@ -70,6 +101,11 @@
         String str = dateDiff(LeaveT, ClassTime,
                 "yyyy年MM月dd日 HH时mm分ss秒");
         System.out.println(str);
+
+        // A course time that cannot be parsed leaves nothing to cut; leave is refused.
+        if(!isDiffText(str)){
+            return false;
+        }
 
         days = str.substring(0, str.indexOf("天"));
         hours = str.substring(str.indexOf("天") + 1, str.indexOf("时"));
@@ -104,12 +140,18 @@
     * startTimeStr 开始时间
     * endTimeStr 结束时间
     * date_format 时间格式，如："yyyy年MM月dd日 HH时mm分ss秒"
+    * 任一时间为空或无法解析（含不存在的日期）时返回空字符串
     *
     * */
     public static String dateDiff(String startTimeStr, String endTimeStr,
                                   String date_format) {
         String days = "";
+        if(startTimeStr == null || endTimeStr == null){
+            return days;
+        }
         SimpleDateFormat sd = new SimpleDateFormat(date_format);
+        // Rejects out-of-range fields such as "02月30日" instead of rolling them over.
+        sd.setLenient(false);
         long nd = 1000 * 24 * 60 * 60; // 一天的毫秒数
         long nh = 1000 * 60 * 60; // 一小时的毫秒数
         long nm = 1000 * 60; // 一分钟的毫秒数
